When deleting, loading or saving a recipe note fails, the user always sees the same bare sentence, such as "Failed to load notes", whatever went wrong. Someone who is offline cannot tell that from a fault in the app.

Please make these three messages say a little more when the network is to blame. They should distinguish a server that could not be reached from one that took too long to respond, and this should also work when the network error is wrapped in another exception. Existing sentences stay as the start of the message, and all other failures keep today's text.

The three failure branches handle their `Throwable` in the same way: they pass it to `Timber.e` and then copy a fixed string into `errorMessage`. The exception type never influences that string. The log therefore holds the real cause, while the state that the screen presumably renders says only "Failed to delete note", "Failed to load notes" or "Failed to save note".

That is a gap because the most useful distinction is already in hand when the message is chosen. A phone without a connection typically produces an `UnknownHostException` or a `ConnectException`, and a slow server produces a `SocketTimeoutException`. The user can act on the first kind by checking the connection, and can at least understand the second. A parsing fault or a rejected request is different, because no hint about the network would be honest there.

I want one private function that takes the action text and the error and returns the message, and all three branches should call it. Writing the type checks in each branch would repeat the same decision three times, and the wordings would soon drift apart. Moving the decision into the view model is another option, but this handler already owns the user-facing sentences and receives the `Throwable`, so the choice belongs here. The constructor and `invoke` keep their signatures, which matters because `RecipeNotesViewModel` builds handlers with kinds 2, 3 and 4 and wraps them in `ConsumerAdapter`.

Checking only the outermost exception would be too weak. Client libraries often wrap a transport error in an exception of their own, and the GraphQL client here probably does the same, though I still have to check which type it uses. Walking the `cause` chain avoids depending on that type. The first network exception found from the outside inwards decides the hint. A chain of causes can in principle loop back on itself, so I limit the walk to 10 exceptions, which is far deeper than ordinary wrapping goes.

The choice of types needs some care. Matching every `IOException` would be shorter, but that class also covers local file problems such as `FileNotFoundException`, and blaming the connection for those would mislead. I match `SocketTimeoutException` for the slow case, and `UnknownHostException` together with `SocketException` for the unreachable case. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need no entries of their own. `SocketTimeoutException` is not a `SocketException`, so the two cases cannot overlap.

Take a load that fails with an `UnknownHostException`. At present `errorMessage` becomes "Failed to load notes". With the new function it becomes "Failed to load notes. Could not reach the server, check your internet connection." The `isLoading = false` assignment beside it is untouched, so the loading state still ends as it does now.

Now take a delete that fails with a `RuntimeException` whose cause is a `SocketTimeoutException`. The present result is "Failed to delete note". The new function passes over the outer exception, recognises the cause and gives "Failed to delete note. The server took too long to respond." If the same `RuntimeException` has no cause, the walk ends after one step and the result is still exactly "Failed to delete note".

I deliberately leave "try again" out of both hints. After a timeout on a save or a delete, the server may have carried out the request even though no answer arrived, so urging the user to repeat it could lead to a duplicate note or a second, confusing failure. Stating what happened is accurate for all three actions, and it lets them share the same two hints. The unreachable hint mentions the server first because a refused connection also lands there, and in that case the phone's own connection may be fine.

Two things around the code need attention. The comment in the delete branch says that the user sees only a fixed message, which stops being true, so it has to be reworded, and the description at the top of the file should mention the hint. Any code that compares `errorMessage` with one of the full sentences would also notice the longer text on network failures. I think that is unlikely, but it should be checked before merging. Keeping the old sentence as the beginning at least preserves prefix checks.

Tests should pin down the message for each of the three failure branches with a plain exception, where the text must equal today's sentence. They should then cover a direct `UnknownHostException`, a `ConnectException` to prove that the subclass is caught, and a `SocketTimeoutException` wrapped in another exception. A `FileNotFoundException` should give no hint. One more case should build two exceptions that are each other's cause and check that the handler returns with the plain sentence, since that is the only input for which the limit on the walk is essential.

@@ -3,7 +3,8 @@
  * 0 to 4 delete a note, open a note for editing, store loaded notes, or record a delete or load
  * failure. Every other kind is treated as a save failure. The argument is cast to the type each
  * kind expects (an Int index, a note list or a Throwable), so a caller must pair each kind with a
- * matching value, or the cast throws.
+ * matching value, or the cast throws. When a failure comes from the network, the message for the
+ * user also says whether the server was out of reach or too slow.
  */
 package app.recipe.ui
 
@@ -11,6 +12,9 @@
 import app.recipe.viewmodel.RecipeNotesViewModel
 import com.landevo.app.network.graphql.model.recipe.RecipeNote
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * NotesActionHandler Lambda - Handles actions dispatched from notes screen
@@ -65,12 +69,12 @@
             }
             // Deleting a note failed
             3 -> {
-                // The full exception goes to the log, while the user sees only a fixed message;
-                // the loading flag is left as it was.
+                // The full exception goes to the log, while the user sees only a short message,
+                // with a hint if the network is to blame; the loading flag is left as it was.
                 val error = param as Throwable
                 Timber.e(error, "Failed to delete note from backend")
                 viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                    errorMessage = "Failed to delete note"
+                    errorMessage = failureMessage("delete note", error)
                 )
             }
             // Loading notes failed
@@ -81,7 +85,7 @@
                 Timber.e(error, "Failed to load recipe notes")
                 viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
                     isLoading = false,
-                    errorMessage = "Failed to load notes"
+                    errorMessage = failureMessage("load notes", error)
                 )
             }
             // Save note failed
@@ -89,9 +93,40 @@
                 val error = param as Throwable
                 Timber.e(error, "Failed to save note")
                 viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                    errorMessage = "Failed to save note"
+                    errorMessage = failureMessage("save note", error)
                 )
             }
         }
     }
+
+    /**
+     * Builds the message shown to the user when [action] fails with [error]
+     * A network failure adds a hint after the sentence, any other failure gives the sentence alone
+     */
+    private fun failureMessage(action: String, error: Throwable): String {
+        val summary = "Failed to $action"
+
+        // The network exception may be wrapped in another one, so the causes are checked as well.
+        // The first match from the outside inwards decides the hint.
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is SocketTimeoutException -> return "$summary. $TIMEOUT_HINT"
+                // SocketException also covers refused connections and missing routes
+                is UnknownHostException, is SocketException -> return "$summary. $UNREACHABLE_HINT"
+            }
+        }
+
+        return summary
+    }
+
+    private companion object {
+        // Ends the search if the causes of an exception form a loop
+        const val MAX_CAUSE_DEPTH = 10
+
+        // Neither hint tells the user to try again: the server may have carried out a save or
+        // delete even though its answer never arrived.
+        const val TIMEOUT_HINT = "The server took too long to respond."
+        const val UNREACHABLE_HINT =
+            "Could not reach the server, check your internet connection."
+    }
 }
